The search screen forgets every keyword as soon as it is sent. Someone who moves between a few topics has to type each one again, and clearing the field loses the last keyword for good.

While the search field is empty and in use, offer the last few searched keywords, most recent first and without duplicates. Picking one should fill the field and run the search just as the button does. The keywords should survive leaving the screen, and the user needs a way to clear them. The list must not pop up by itself when the screen opens.

Today a keyword lives only in `etInfo`. The `tvSearch` branch reads the text, trims it, passes it to `viewModel.getResultList(true, scienceIds, keyword)` and hides the keyboard. Nothing in that branch keeps the keyword, so once the field is cleared or the screen is closed, the user can only type it again.

The need is clearest around the clear icon. The watcher hides `ivClear` when the text is blank and shows it otherwise, and that is all it does. An empty field is exactly the moment when the user is about to choose a new keyword, and the screen has nothing to suggest. That makes blank text the natural condition for offering recent keywords, and the existing watcher already detects it.

I keep the keywords in a list called `recentKeywords`, newest first. Remembering a keyword first removes an equal entry, then inserts it at index 0, then drops entries from the end until at most six remain. Six is a judgement call: it covers a handful of topics and keeps the popup short above an open keyboard.

For storage I use the activity's own preferences through `getPreferences`, because only this screen needs the data. A string set would lose the order, and joining with a separator would break if a keyword contained that separator. A `JSONArray` written as one string keeps both the order and the exact text, and `org.json` comes with the platform. A missing value simply leaves the list empty, which is the state on first use.

For display, a new area in the layout would mean changing more than this class. A platform `ListPopupWindow` anchored to `etInfo` needs no layout of its own and by default takes the width of its anchor. I set its input method mode to `INPUT_METHOD_NEEDED` so that the popup leaves room for the keyboard. It stays non-modal, so the field keeps focus and the user can go on typing while the list is open.

Deciding when to open it takes some care. The first tap on an unfocused `EditText` normally only moves focus, while a tap on a field that already has focus arrives as a click. I therefore need both a focus listener and a click listener, and both call the same `showRecentKeywords`. The watcher calls it as well when the text becomes blank, so pressing the clear icon brings the list up when the field has focus.

The field may also receive focus automatically when the activity starts, and restoring saved text can fire the watcher before the window is ready. Opening a popup at that point would be intrusive. `showRecentKeywords` therefore returns unless the activity has window focus and the field has view focus. It also returns when the field holds non-blank text or when there is nothing to show. With these checks in one place, none of the three triggers has to repeat them.

Picking a row and pressing the button should behave the same, so the part of the `tvSearch` branch after the blank check moves into `searchFor`. That function closes the popup, remembers the keyword, makes the same `getResultList` call with `true`, and hides the keyboard. The blank check and its toast stay in the button branch, because a remembered keyword can never be blank. A picked row first sets the field's text and moves the cursor to its end, so the field always shows what was searched.

Take the input " 数学 " with one space on each side. Under the present lines it is trimmed to "数学", the request goes out, the keyboard is hidden, and nothing else happens. Under the new lines the request has the same arguments, and `recentKeywords` becomes ["数学"]. If the user then searches "物理" and "数学" again, the list goes to ["物理", "数学"] and then to ["数学", "物理"], with no duplicate. An input of three spaces still ends at the toast in both cases, so it is never remembered.

The stored keywords are personal to whoever uses the device, so there has to be a way to remove them. The popup ends with one extra row labelled "清空搜索记录". A click is resolved with `getOrNull(position)`: an index inside `recentKeywords` gives a keyword to search, and the index just past its end gives null, which means clear. With two remembered keywords, positions 0 and 1 search and position 2 clears. Comparing the row's text instead would go wrong if somebody searched for the label itself.

A popup must not outlive its activity's window, so I dismiss it in `onPause`. That covers finishing, rotation and opening another screen. It also closes when the field loses focus and when the text becomes non-blank. Because it is non-modal, the back key still goes to the activity as usual rather than being used up by the list. I accept that, since a tap outside closes the popup.

Loading happens in `initView`, next to where the binding receives its view model, and the popup is created in `initListener` before the listeners that use it. The keywords are shared across all values of `scienceIds`, since a keyword such as "数学" is just as useful for another set of ids, and the search always sends the current ids anyway. `HelpAssistanceDialog` opens this activity with a bundle, and it needs no change because no new extra is required.

A test should pin down the list rules first: newest first, a repeated keyword moved to the front, and the oldest dropped when a seventh distinct keyword arrives. It should also recreate the activity and check that the same order comes back, then clear the list and check that it stays empty after another recreation.

On the interface side, I would check that nothing pops up on opening, even when the field has focus from the start. Pressing the clear icon in a focused field should offer the list, and typing one character should close it. Picking a row should produce exactly one `getResultList` call, with `true`, the current `scienceIds` and the picked keyword. The blank input case should still show its toast and leave the remembered keywords untouched.

@@ -4,14 +4,18 @@
  * SearchAssistanceViewModel. initView loads a first set with no keyword, the search button sends
  * the typed keyword, and the refresh layout asks for a refresh or the next page. Results reach the
  * adapter only through the itemList observer in initData. Tapping one opens VideoPlayerActivity,
- * or LoginActivity when no user is logged in.
+ * or LoginActivity when no user is logged in. Searched keywords are kept in the activity's
+ * preferences, and the most recent ones are offered below the search field while it is empty.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -31,6 +35,7 @@
 import com.ralrotro.m.zhiyi.widget.GridSpacingItemDecoration
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import org.json.JSONArray
 
 class SearchAssistanceActivity :
     Base2Activity<ActivitySearchAssistanceBinding, SearchAssistanceViewModel>() {
@@ -40,12 +45,17 @@
      * initial load and each keyword search.
      */
     var scienceIds: String = ""
+    /** Searched keywords without duplicates, most recent first. */
+    private val recentKeywords = mutableListOf<String>()
+    private var recentPopup: ListPopupWindow? = null
+
     override fun setModelClass(): Pair<Boolean, Class<SearchAssistanceViewModel>> =
         Pair(true, SearchAssistanceViewModel::class.java)
 
     override fun initView() {
         scienceIds = intent.getStringExtra("ScienceIds") ?: ""
         binding.viewModel = viewModel
+        loadRecentKeywords()
         val manager = GridLayoutManager(bActivity, 2)
         binding.inList.viewContent.layoutManager = manager
         binding.inList.viewContent.setPadding(
@@ -66,6 +76,16 @@
 
     override fun initListener() {
         setClickListeners(binding.inTitle.ivBack, binding.inTitle.tvSearch, binding.inTitle.ivClear)
+        recentPopup = createRecentPopup()
+        // The tap that gives the field focus does not arrive as a click, so both are needed.
+        binding.inTitle.etInfo.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        binding.inTitle.etInfo.setOnClickListener { showRecentKeywords() }
         binding.inTitle.etInfo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -74,8 +94,10 @@
                 // the field with ivClear fires this watcher and hides the icon.
                 if (s.isNullOrBlank()) {
                     binding.inTitle.ivClear.visibility = View.GONE
+                    showRecentKeywords()
                 } else {
                     binding.inTitle.ivClear.visibility = View.VISIBLE
+                    recentPopup?.dismiss()
                 }
             }
         })
@@ -120,13 +142,12 @@
             binding.inTitle.tvSearch -> {
                 val keyword = binding.inTitle.etInfo.text.toString().trim()
                 // A keyword of only spaces trims to empty and stops here with a toast, so no
-                // request is made.
+                // request is made and nothing is remembered.
                 if (keyword.isBlank()) {
                     ToastUtil.show("请输入搜索内容")
                     return
                 }
-                viewModel.getResultList(true, scienceIds, keyword)
-                KeyboardUtils.hideSoftInput(this)
+                searchFor(keyword)
             }
         }
     }
@@ -145,5 +166,83 @@
         }
     }
 
+    override fun onPause() {
+        // The popup must not outlive the window it is attached to.
+        recentPopup?.dismiss()
+        super.onPause()
+    }
+
+    private fun searchFor(keyword: String) {
+        recentPopup?.dismiss()
+        rememberKeyword(keyword)
+        viewModel.getResultList(true, scienceIds, keyword)
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.inTitle.etInfo
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The row after the last keyword is the one that clears the list.
+            val keyword = recentKeywords.getOrNull(position)
+            if (keyword == null) {
+                clearRecentKeywords()
+            } else {
+                binding.inTitle.etInfo.setText(keyword)
+                binding.inTitle.etInfo.setSelection(keyword.length)
+                searchFor(keyword)
+            }
+        }
+        return popup
+    }
+
+    private fun showRecentKeywords() {
+        // Without window focus the screen is still opening or being restored, and the list should
+        // only appear once the user turns to the field.
+        if (!hasWindowFocus() || !binding.inTitle.etInfo.hasFocus()) return
+        if (recentKeywords.isEmpty() || !binding.inTitle.etInfo.text.isNullOrBlank()) return
+        val rows = recentKeywords + CLEAR_RECENT_LABEL
+        recentPopup?.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup?.show()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun clearRecentKeywords() {
+        recentPopup?.dismiss()
+        recentKeywords.clear()
+        saveRecentKeywords()
+    }
+
+    private fun loadRecentKeywords() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: return
+        val array = JSONArray(saved)
+        recentKeywords.clear()
+        for (i in 0 until array.length()) {
+            recentKeywords.add(array.getString(i))
+        }
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
     override fun setLayout(): Int = R.layout.activity_search_assistance
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 6
+        private const val CLEAR_RECENT_LABEL = "清空搜索记录"
+    }
 }
